A caller that asks for a translation hands over a listener, and there is no way to take it back. The shared instance keeps that listener until a result arrives, so a screen that has gone away is still held and then called. Callers need to be able to withdraw one listener everywhere, one listener within a group, or all listeners of a group, and to learn whether anything was withdrawn. This must also work while a result is being handed out. The request itself should stay pending, and listeners that nobody withdraws must be called as today.

The manager is one shared object, and requestListeners is a field on it that maps each request to the listeners waiting for it. By the field's own comment, the list goes away in onTranslated, just before its listeners are called. Nothing in the public read offers a way out before that: it takes a listener, packs it into slot 9 and returns void, so the caller gets no handle back either.

The cost falls on callers with a shorter life than the translation. A listener is probably an inner class or lambda of a screen, so it keeps that screen reachable for as long as the request is pending. When the result does come, the listener runs against something that has already closed. Each caller can defend itself with a flag inside its listener, but that only hides the late call and does nothing about the reference being held.

So I want withdrawal in three sizes. The first takes a listener and removes it from every request, which suits a caller that never kept track of any keys. The second limits that to one group, for a listener that serves several groups and leaves only one. The third clears a whole group. All three return a boolean, because a caller may want to know whether a call was still due or had already happened.

The simple part is a request that is still pending: I walk the lists in requestListeners and take the listener out. The question is what to do when a list becomes empty. Removing the map entry looks tidy, but the code that registers listeners probably looks the list up for a request already in flight and adds to it, and a missing entry there could be a surprise. onTranslated already skips a list whose size is 0, so I leave the empty list where it is. That is the smaller assumption.

For the same reason I leave the request alone. Withdrawing a listener says that one party has lost interest, not that the translation is worthless. Another caller may join the same request later. Aborting the network work would be a different feature with different consequences, and nobody needs it in order to stop being called.

The harder part is withdrawal during delivery. By the time the first listener runs, its list has already left requestListeners, so a search of that map alone misses the listeners still waiting their turn. This is a likely moment for it: a listener reacts to the result by closing a screen, and the closing code withdraws that screen's other listeners. If those were called anyway, the feature would fail exactly where it matters.

Take a list of A, B and C, where A's callback wants C gone. Under the present lines an iterator walks the list, there is nothing for A to call, and all three are notified. Under the new lines deliver takes A off the front before calling it, which leaves B and C. A's withdraw finds C in that remainder and removes it, B is called next, the list is empty and the loop ends. The withdraw call returns true.

I considered keeping the iterator and letting withdrawal remove from the same list underneath it. That breaks at once: after A has been taken, the iterator stands at position 1, removing C brings the size to 2, hasNext still says yes, and next throws ConcurrentModificationException. Copying the list first avoids the exception, but then C is called from the copy. Taking each listener off the front before its call has neither problem, and the list always holds exactly those not yet called.

The running delivery also has to be findable, so the manager keeps a small list of Delivery objects, each with the group key and the remaining listeners. It is a list and not a single field because a callback could cause another result to be handed out before it returns. Delivery does not define equals, so removing it in the finally block goes by identity. Storing the bare listener lists would have been wrong there, since two empty ArrayLists are equal and the wrong one could be dropped.

What happens on an exception stays as it is. If B throws, the exception leaves deliver and C is not called, just as the present loop stops. The finally block only makes sure that the delivery does not linger in the list, where it would keep C referenced on the shared instance, which is the very thing I am trying to end. The per-listener step on stateA and stateB stays in the loop too, so a result that reaches the same number of listeners moves the counters as before.

Matching is by identity, not equals. A caller withdraws the object that it passed in, and a listener class that happens to define equals should not take out somebody else's registration. If the same object sits in one list twice, both entries go, since a caller that is leaving wants no further calls at all. This depends on the registration code storing the listener from slot 9 as it is and not wrapping it, which is probably so but still has to be checked.

As a second example, take a group "room" with one pending request whose only listener is A. Today the result for that request calls A no matter what has become of it. With the new methods, withdraw("room", A) returns true and leaves an empty list, and the later result finds size 0 and calls nobody. A second withdraw("room", A) returns false. Calling withdraw("other", A) first would also return false and leave A waiting. A listener that withdraws itself from inside its own callback gets false for that list, because it has already been taken off.

The maps are plain HashMaps with no locking, and I do not want to bring in a locking scheme for this one feature. The new methods therefore have to be called on the thread where results are delivered, and their comments say so. That thread is probably the main one, where screens close anyway, but it should be confirmed. The group key must likewise be the one that results are delivered under, and it is worth checking that this is the key callers pass to read.

Tests should pin down the pending case for all three forms, including the returned values and the fact that the request remains in pendingRequests. For delivery they should cover A withdrawing C, A clearing the whole group, and a throwing listener after which nothing is left in the delivery list. One more case should show that an untouched list of three is still called in order with the same info object, because that is what every existing caller relies on.

@@ -3,8 +3,10 @@
  * read packs its arguments into an array and passes it to the static dispatcher, which either
  * repacks the array and calls itself again or hands the array to write. Finished results come back
  * through onTranslated, which removes the pending request for a group and request key and passes
- * the result to that request's listeners. cacheTranslations stores source-to-translation pairs for
- * each target language. Almost every method also advances the shared static counters modulo 128.
+ * the result to that request's listeners. The withdraw methods take listeners back while a request is
+ * pending or its result is being delivered, and leave the request itself alone. cacheTranslations
+ * stores source-to-translation pairs for each target language. Apart from the withdraw methods and
+ * their helpers, almost every method also advances the shared static counters modulo 128.
  */
 package core;
 
@@ -43,9 +45,15 @@
     HashMap<String, HashMap<String, TranslateRequest>> pendingRequests = new HashMap<>();
     /**
      * Listeners waiting on each request. onTranslated removes the whole list before calling any of
-     * them.
+     * them. The withdraw methods may empty a list, but they keep its entry so that later callers
+     * can still join the request.
      */
     HashMap<TranslateRequest, ArrayList<TranslateRequest.Listener>> requestListeners = new HashMap<>();
+    /**
+     * Deliveries that are running right now. There is more than one only when a listener causes
+     * another result to be delivered before it returns.
+     */
+    private final ArrayList<Delivery> deliveries = new ArrayList<>();
     /**
      * Two-level map from target language to source text to translated text, filled by
      * cacheTranslations.
@@ -63,6 +71,21 @@
      */
     static final class Holder {
         static final TranslationManager INSTANCE = new TranslationManager();
+    }
+
+    /**
+     * One result on its way to the listeners of a request. Their list has already left
+     * requestListeners by then, so the withdraw methods find it here instead.
+     */
+    private static final class Delivery {
+        final String groupKey;
+        /** Listeners that have not been called yet, in list order. */
+        final ArrayList<TranslateRequest.Listener> remaining;
+
+        Delivery(String groupKey, ArrayList<TranslateRequest.Listener> remaining) {
+            this.groupKey = groupKey;
+            this.remaining = remaining;
+        }
     }
 
     // Dispatches a call packed into an argument array; the three keys select the target.
@@ -109,7 +132,8 @@
 
     /**
      * Does nothing unless the group has a pending map and that map holds requestKey. The request
-     * and its listener list are removed before delivery, so each list is notified at most once.
+     * and its listener list are removed before delivery, so each list is notified at most once. A
+     * listener that is withdrawn before its turn comes is not called.
      */
     static void onTranslated(TranslationManager manager, String requestKey, String groupKey,
             com.soldeno.lysn.domains.TranslateInfo info) {
@@ -129,15 +153,7 @@
                 if (listeners != null && listeners.size() != 0) {
                     int next2 = stateB + 39;
                     stateA = next2 % 128;
-                    Iterator<TranslateRequest.Listener> iterator = listeners.iterator();
-                    // Listeners run in list order and all receive the same info object. An
-                    // exception from one of them propagates and skips the rest.
-                    while (!!iterator.hasNext()) {
-                        int next3 = stateA + 67;
-                        stateB = next3 % 128;
-                        int loopParity = next3 % 2;
-                        iterator.next().read(info);
-                    }
+                    manager.deliver(groupKey, listeners, info);
                 }
             }
         }
@@ -226,7 +242,8 @@
 
     /**
      * Fills the ten-slot layout directly, with slot 8 false and both options kept. Any value from
-     * the dispatcher is discarded.
+     * the dispatcher is discarded. A caller that goes away before the result arrives can take its
+     * listener back with one of the withdraw methods.
      */
     public final void read(Context context, ArrayList<String> list, String key, int requestType, String option1,
             String option2, TranslateRequest.Listener listener) {
@@ -241,6 +258,101 @@
         int next1 = stateB + 43;
         stateA = next1 % 128;
         int parity1 = next1 % 2;
+    }
+
+    /**
+     * Withdraws listener from every request in every group, so that it is not called any more.
+     * Returns true when at least one call was still due. Like all withdraw methods, this must run
+     * on the thread that delivers the results, because the maps are not synchronized.
+     */
+    public boolean withdraw(TranslateRequest.Listener listener) {
+        boolean found = false;
+        for (ArrayList<TranslateRequest.Listener> waiting : requestListeners.values()) {
+            found |= discard(waiting, listener);
+        }
+        for (Delivery delivery : deliveries) {
+            found |= discard(delivery.remaining, listener);
+        }
+        return found;
+    }
+
+    /**
+     * Withdraws listener from the requests of one group only. Returns true when at least one call
+     * was still due there.
+     */
+    public boolean withdraw(String groupKey, TranslateRequest.Listener listener) {
+        boolean found = false;
+        for (ArrayList<TranslateRequest.Listener> waiting : listenersOf(groupKey)) {
+            found |= discard(waiting, listener);
+        }
+        return found;
+    }
+
+    /**
+     * Withdraws all listeners of one group. Its requests stay pending. Returns true when at least
+     * one call was still due.
+     */
+    public boolean withdrawGroup(String groupKey) {
+        boolean found = false;
+        for (ArrayList<TranslateRequest.Listener> waiting : listenersOf(groupKey)) {
+            found |= waiting.size() != 0;
+            waiting.clear();
+        }
+        return found;
+    }
+
+    /**
+     * Calls the listeners in list order with the same info object. Each one is taken off the list
+     * before its call, so a listener may withdraw others that are still waiting.
+     */
+    private void deliver(String groupKey, ArrayList<TranslateRequest.Listener> listeners,
+            com.soldeno.lysn.domains.TranslateInfo info) {
+        Delivery delivery = new Delivery(groupKey, listeners);
+        deliveries.add(delivery);
+        try {
+            // An exception from one listener propagates and skips the rest.
+            while (listeners.size() != 0) {
+                int next = stateA + 67;
+                stateB = next % 128;
+                int parity = next % 2;
+                listeners.remove(0).read(info);
+            }
+        } finally {
+            deliveries.remove(delivery);
+        }
+    }
+
+    // Collects the live listener lists of a group, both of pending requests and of running deliveries.
+    private ArrayList<ArrayList<TranslateRequest.Listener>> listenersOf(String groupKey) {
+        ArrayList<ArrayList<TranslateRequest.Listener>> lists = new ArrayList<>();
+        HashMap<String, TranslateRequest> requests = pendingRequests.get(groupKey);
+        if (requests != null) {
+            for (TranslateRequest request : requests.values()) {
+                ArrayList<TranslateRequest.Listener> waiting = requestListeners.get(request);
+                if (waiting != null) {
+                    lists.add(waiting);
+                }
+            }
+        }
+        for (Delivery delivery : deliveries) {
+            if (TextUtils.equals(groupKey, delivery.groupKey)) {
+                lists.add(delivery.remaining);
+            }
+        }
+        return lists;
+    }
+
+    // Removes every occurrence of listener, compared by identity, and tells whether there was one.
+    private static boolean discard(ArrayList<TranslateRequest.Listener> waiting, TranslateRequest.Listener listener) {
+        boolean found = false;
+        Iterator<TranslateRequest.Listener> iterator = waiting.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == listener) {
+                iterator.remove();
+                found = true;
+            }
+        }
+        return found;
     }
 
     // Decodes length chars of charTable starting at offset and stores the resulting String in out[0].
